On the team profile screen, the header, the favorite icon and the toolbar color all change in a single frame whenever loading starts or ends. A refresh that finishes quickly therefore shows up as a hard flash. Please make the header fade in and out over about a fifth of a second, with the toolbar color changing in step. If the state flips halfway, the fade should turn around from where it is. The first state of a new screen should appear at once, a disappearing favorite icon must not take taps, and leaving the screen must not strand a half-faded header.

All of the visual switching sits in showFullHeader. It takes one Boolean and sets three visibilities from it: the favorite icon, the header background and the team_header group. It then gives the toolbar a new ColorDrawable, which is transparent when the header is shown and toolbar_background_color when it is hidden. The comment at the top of the file ties this to the loading state: loading hides the header, and the loaded and no-data states bring it back.

Nothing in that function has a notion of time. With show false, all three views go to INVISIBLE and the toolbar becomes solid in the same call. With show true, everything flips back just as abruptly. If loading lasts only a few frames, the user sees the top of the screen blink to a flat color and back, which reads as a glitch rather than as progress.

The function needs an intermediate state, so I describe the header by one number, headerProgress, which runs from 0 for hidden to 1 for fully shown. A helper, applyHeaderProgress, derives everything from that number: the alpha and visibility of the three header views, and the alpha of the toolbar color. A single ValueAnimator moves the number. Because every property comes from one value, the header and the toolbar cannot drift apart.

The obvious alternative is view.animate() on each of the three views. That gives three independent animators plus a fourth mechanism for the toolbar drawable, and each would need its own cancellation when the state flips. It would also need end actions to set INVISIBLE, and a late end action could hide a header that has just been asked to come back. One animator with one value avoids that whole class of ordering problem.

Reversal is the case that matters most, since a quick load is exactly when the flash is worst. Suppose loading has started and the fade-out has reached 0.75 when the loaded state arrives. Under the present lines there is no 0.75: the views are already INVISIBLE and jump to VISIBLE. Under the new lines the running animator is cancelled, and a new one runs from 0.75 to 1. Its duration is 200 milliseconds times the remaining distance of 0.25, which is 50 milliseconds.

I use a LinearInterpolator for the same reason. With an easing curve, a fade that starts again from the middle would visibly slow down and speed up once more. Linear progress with a proportional duration keeps the same speed, so a repeated call with the same target also continues smoothly even though it replaces the animator.

For the toolbar I do not interpolate between the two colors the function uses now. The transparent end is usually transparent black, so mixing the color channels would take the toolbar through a darker shade on the way. Instead I keep one ColorDrawable in toolbar_background_color and change only its alpha. At progress 0.75 the drawable alpha is 255 times 0.25, rounded to 64. At progress 1 it is 0, which draws nothing, just like the transparent color used today. At progress 0 it is 255, which is the plain toolbar color.

The header views may carry an alpha of their own in the layout; I have not confirmed whether they do, and a translucent header background is quite plausible. Writing progress straight into view.alpha would overwrite such a value. So headerLayoutAlphas records each view's alpha on first use, before the fade has touched it, and applyHeaderProgress multiplies by it. A view laid out with alpha 0.5 returns to 0.5 at the end of a fade-in, not to 1.

The hidden state keeps INVISIBLE and does not settle for a zero alpha. A view with alpha 0 still takes touches and remains visible to accessibility services, while the present lines make it unavailable. applyHeaderProgress therefore sets INVISIBLE whenever progress is 0 and VISIBLE for anything above it, so both end points match what showFullHeader produces now, and the space of the views is kept either way.

The fade does open one new gap. While the favorite icon is disappearing it is still VISIBLE, so a tap in those 200 milliseconds would reach its click listener, whereas today the icon is out of reach as soon as loading begins. I set isEnabled from show right at the start of showFullHeader, which blocks taps for the whole fade-out and allows them again as soon as the header starts to return.

The first state of a fresh screen should not animate. Before any state arrives there is nothing meaningful to fade from, and fading out an empty header would be a new distraction. headerProgress is therefore nullable and starts as null, and a null value makes showFullHeader apply its target directly. The same happens while team_header has not been laid out, for instance when cached data turns loading into loaded before the first layout pass. I use ViewCompat.isLaidOut there because it does not depend on the platform level.

Leaving the screen in the middle of a fade also needs an answer. I override onStop to end a fade that is still under way, which moves the header to its target straight away, so the user does not come back to the tail of an old animation. The isStarted check matters because calling end on an animator that has already finished starts it again just to finish it. If a state change arrives after onStop, a short fade may still run unseen; it is bounded by the 200 milliseconds and finishes by itself.

Nothing outside the screen has to move with this. The bootstrap component registers the activity by its class, and the component's injectMembers takes an instance of it; neither depends on how the header is drawn. The signature of showFullHeader stays as it is, so the code that calls it needs no adjustment. The comment at the top of the file and the one on showFullHeader both describe a plain toggle, so I reword them.

A test should pin down the end points first: after a completed hide the three views are INVISIBLE and the toolbar drawable has alpha 255, and after a completed show they are VISIBLE at their layout alpha with the drawable at alpha 0. Next come the transitions: the first state is applied without an animator, a flip at 0.75 continues from 0.75, and the favorite icon is disabled from the moment hiding begins. A last case should stop the activity in mid-fade and check that the header is at its target.

@@ -3,17 +3,21 @@
  * above a scrollable tab strip and a pager of team filters, plus bottom navigation.
  * createScreenComponent builds the dependency component from a configuration restored from saved
  * state or parsed from a URI, and inject fills the @Inject fields. bindViews then wires the views
- * to the screen presenter, which drives the screen through the contract methods. Loading hides the
- * header and gives the toolbar a solid color; the loaded and no-data states bring the header back
- * over a transparent toolbar.
+ * to the screen presenter, which drives the screen through the contract methods. Loading fades the
+ * header out while the toolbar takes on a solid color; the loaded and no-data states fade the
+ * header back in under a toolbar that turns transparent. The first state of a new screen is
+ * applied without a fade.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.jalnenix.common.image.FrescoModelLoadingImageView
@@ -37,6 +41,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.jalnenix.fiba.navigation.BottomNavigationLayout
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TeamProfileActivity : FibaActivity(), TeamProfileContract.View {
 
@@ -55,7 +61,27 @@
     private val team_rank_value: TextView get() = findViewById(R.id.team_rank_value)
     private val team_wl_value: TextView get() = findViewById(R.id.team_wl_value)
     private val team_header_background: View get() = findViewById(R.id.team_header_background)
+    private val team_header: View get() = findViewById(R.id.team_header)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
+
+    // How much of the header is shown, from 0 (hidden) to 1 (fully shown). It is null until the
+    // first loading state arrives, so that this state can be applied without a fade.
+    private var headerProgress: Float? = null
+
+    // The most recent header fade, or null when the last state was applied at once.
+    private var headerAnimator: ValueAnimator? = null
+
+    // The views that fade together, each with the alpha it has in the layout. The alphas are read
+    // on first use, before any fade has changed them.
+    private val headerLayoutAlphas: List<Pair<View, Float>> by lazy {
+        listOf(team_favorite_icon, team_header_background, team_header).map { it to it.alpha }
+    }
+
+    // The solid toolbar color. Only its alpha changes, so the toolbar does not pass through darker
+    // shades on its way to transparent.
+    private val toolbarBackground: ColorDrawable by lazy {
+        ColorDrawable(ResourcesCompat.getColor(resources, R.color.toolbar_background_color, null))
+    }
 
     /**
      * The configuration comes from prepareConfiguration. The first lambda turns a URI into a
@@ -104,6 +130,15 @@
         bottom_navigation.presenter = screenPresenter as BottomNavigationContract.Presenter?
     }
 
+    /**
+     * A fade that is still under way jumps to its target, so the user does not return to a
+     * half-faded header. A finished animator is left alone, because end() would start it again.
+     */
+    override fun onStop() {
+        headerAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     override fun renderHeader(model: TeamProfileHeaderModel) {
         team_title.text = model.title
         (team_logo as FrescoModelLoadingImageView).load(model.flag)
@@ -178,14 +213,59 @@
     }
 
     /**
-     * Toggles the favorite icon, the header background and the header as a group. The toolbar is
-     * transparent over a shown header and takes toolbar_background_color while the header is
-     * hidden.
+     * Fades the favorite icon, the header background and the header in or out as a group. The
+     * toolbar ends up transparent over a shown header and in toolbar_background_color while the
+     * header is hidden.
+     *
+     * A call during a fade continues from the progress reached so far. The first call, and any
+     * call before the header has been laid out, applies the state at once.
      */
     private fun showFullHeader(show: Boolean) {
-        team_favorite_icon.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        team_header_background.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.team_header).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        toolbar.background = ColorDrawable(ResourcesCompat.getColor(resources, if (show) android.R.color.transparent else R.color.toolbar_background_color, null))
+        val target = if (show) 1f else 0f
+        val current = headerProgress
+
+        // The icon stays visible while it fades out, but it must not take clicks any more.
+        team_favorite_icon.isEnabled = show
+        toolbar.background = toolbarBackground
+
+        headerAnimator?.cancel()
+        headerAnimator = null
+
+        if (current == null || current == target || !ViewCompat.isLaidOut(team_header)) {
+            applyHeaderProgress(target)
+            return
+        }
+
+        // The duration shrinks with the remaining distance. Together with the linear interpolator
+        // this keeps the speed constant when a fade is turned around halfway.
+        val remainingMillis = (HEADER_FADE_MILLIS * abs(target - current)).toLong()
+        headerAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = remainingMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyHeaderProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the header views and the toolbar color into the state for the given progress. At 0 the
+     * views are INVISIBLE rather than merely transparent, so they take no touches and are skipped
+     * by accessibility services, while their space in the layout is kept.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        headerLayoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * progress
+            view.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        toolbarBackground.alpha = (OPAQUE_ALPHA * (1f - progress)).roundToInt()
+    }
+
+    private companion object {
+        // The time of a complete fade between a hidden and a fully shown header.
+        const val HEADER_FADE_MILLIS = 200L
+
+        // The drawable alpha at which the toolbar color is shown unchanged.
+        const val OPAQUE_ALPHA = 255
     }
 }
